The return-receipt list tints checked rows magenta, but the adapter offers no way to ask which rows are checked. Any screen code that needs the selected return slips has to pair the fragment's static checked-state collection with the item list index by index. It also has to repeat the null handling that the row painting already does. I want the adapter to report the checked rows directly: how many there are, their positions, and the items themselves in list order. That answer should come from the same rule the row colouring uses, so what is highlighted and what is processed cannot drift apart.

Today getCustomView binds four text fields from the C_BAR079DT_res at the given position. It then colours the row by reading WarehouseInReturnFragment.warehouseInReturn_checkedItem. If that collection is not null, an unchecked position gets R.color.white and a checked one gets R.color.magenta. If it is null, the background is left alone. The adapter holds itemList, so it is the one object that has both the rows and the position indexing that the checked flags follow.

What is missing is a read side for that state. The adapter paints the selection but cannot say what the selection is. The fragment builds the adapter from C_BAR079DT_resList, so any later step that acts on the chosen slips, such as confirming the return receipt, probably walks that list next to the static flags itself. That means a second copy of the "null means nothing checked" rule and of the position pairing. If the two copies ever disagree, the user sees one set of rows highlighted while another set is processed.

I want the rule to live in one place. I will add a small public isChecked(int position). It returns false when warehouseInReturn_checkedItem is null and otherwise returns the flag at that position. The colouring branch in getCustomView will call it instead of reading the static field directly, so painting and querying use literally the same test. On top of it I will add getCheckedCount, getCheckedPositions and getCheckedItems. Each walks itemList from index 0 to itemList.size() - 1 and counts, or collects the index or the item for, each position at which isChecked is true.

I considered moving the checked state into the adapter itself, for example a per-adapter collection with toggle methods, and painting from that. That would be the cleaner model. It would also change who owns the state, and the fragment already writes the static field. The smaller step is to keep the fragment as the owner and give the adapter accessors. I also considered returning only the items and leaving positions out. Positions are worth having, though, because the same indices address itemList, the checked collection and the ListView rows, which is what a caller needs to clear or re-tint a row after processing it.

The visible colouring behaviour should stay exactly as it is. The outer null check in getCustomView remains, so when the collection is null the background is still not touched and a recycled view keeps its earlier tint, as the existing comment says. Inside that check, isChecked(position) gives the same value as the direct read, because the null case can no longer happen there. White for unchecked and magenta for checked stay in the same branches. I keep the null guard at the call site on purpose. Folding it into isChecked alone would turn the null case into "paint white", which is a visible change nobody asked for here.

The type of warehouseInReturn_checkedItem matters for isChecked's return statement. The existing code already uses get(position) directly inside a negation, so whatever the type is, its get(int) yields something usable as a boolean. Returning it from a boolean method works the same way. I do not call size() or anything else on it, because what size means depends on that type and I should not lean on it.

Bounds are the main edge case. The existing comment says the checked collection needs an entry for every row index, and getItem documents no range check either. The new walks follow itemList's indices, so they carry the same requirement: if the flags are shorter than itemList, the query fails the same way drawing that row would. I will state this in the isChecked comment rather than silently treat missing entries as unchecked. That would hide a mismatch that getCustomView would still trip over. When the collection is null, all three queries come back empty or zero, which matches "nothing checked".

As a worked example, take itemList with three return slips and flags false, true, true. Today the rows paint white, magenta, magenta, and asking the adapter anything about the selection is impossible. With the new methods the rows paint identically, getCheckedCount returns 2, getCheckedPositions returns [1, 2], and getCheckedItems returns a new list holding the second and third C_BAR079DT_res objects, the same instances as in itemList. With warehouseInReturn_checkedItem null, nothing is painted just as now, getCheckedCount returns 0, and both lists are empty.

The returned lists are fresh ArrayList instances, so a caller can modify them without touching itemList. The items inside are shared references, which is what a caller needs if it later looks them up in itemList or passes them on. ArrayList is already imported, so nothing new is needed. I will also update the file's top comment and the class Javadoc so they mention that the adapter reports the checked rows as well as painting them.

Tests should pin several things. With the flag collection null, count is 0 and both lists are empty. With mixed flags, positions come back in ascending order and the items match itemList at those positions. getCheckedCount equals the size of getCheckedPositions. A checked row still gets R.color.magenta and an unchecked one R.color.white from getView. A case with all flags false should give an empty result and all-white rows.

@@ -2,7 +2,8 @@
  * ArrayAdapter that shows each C_BAR079DT_res as a four-column row and tints the row using a flag
  * from WarehouseInReturnFragment's static warehouseInReturn_checkedItem. getView and
  * getDropDownView share getCustomView. That method builds and caches a ViewHolder when a row is
- * first inflated and rebinds the text on every call.
+ * first inflated and rebinds the text on every call. The same flag also answers which rows are
+ * checked, so callers can collect the selected items without pairing the two collections themselves.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.return_;
 
@@ -19,6 +20,8 @@
 
 /**
  * 반품입고 Data ListView Adapter<br>
+ * Row tint and the checked-row queries share isChecked, so what is highlighted is what is
+ * reported as selected.
  *
  */
 public class DataWarehouseInReturnAdapter extends ArrayAdapter<C_BAR079DT_res> {
@@ -41,6 +44,17 @@
 	@Override
 	public C_BAR079DT_res getItem(int position) {
 		return itemList.get(position);
+	}
+	
+	/**
+	 * Whether the row at position is checked in WarehouseInReturnFragment.warehouseInReturn_checkedItem.
+	 * A null collection counts as nothing checked. Otherwise the collection needs an entry for position.
+	 */
+	public boolean isChecked(int position) {
+		if(WarehouseInReturnFragment.warehouseInReturn_checkedItem == null) {
+			return false;
+		}
+		return WarehouseInReturnFragment.warehouseInReturn_checkedItem.get(position);
 	}
 	
 	@Override
@@ -86,7 +100,7 @@
 		// entry for every row index. When it is null, no background is set, and a recycled view
 		// keeps the color from its previous row.
 		if(WarehouseInReturnFragment.warehouseInReturn_checkedItem != null) {
-			if(!WarehouseInReturnFragment.warehouseInReturn_checkedItem.get(position)) {
+			if(!isChecked(position)) {
 				// Both branches set a color so a recycled view's earlier tint is always
 				// overwritten: white when unchecked, magenta when checked.
 				convertView.setBackgroundResource(R.color.white);
@@ -100,6 +114,45 @@
 	}
 	
 	/**
+	 * Number of checked rows, reading one flag per entry of itemList.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i = 0; i < itemList.size(); i++) {
+			if(isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Positions of the checked rows in ascending order. Empty when nothing is checked.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < itemList.size(); i++) {
+			if(isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Checked items in list order, in a new list that holds the same objects as itemList.
+	 */
+	public ArrayList<C_BAR079DT_res> getCheckedItems() {
+		ArrayList<C_BAR079DT_res> checkedItems = new ArrayList<C_BAR079DT_res>();
+		for(int i = 0; i < itemList.size(); i++) {
+			if(isChecked(i)) {
+				checkedItems.add(itemList.get(i));
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
 	 * One holder per inflated row, kept as that view's tag.
 	 */
 	static class ViewHolder {
